A cartoon picture request always asks the server for one fixed type, so a screen that wants another style has no way to say so. Let a caller give an ordered list of types it would like. The first type whose reply carries a result URL should win, and the fixed type should remain the last resort when none of the preferred ones delivers. A reply that cannot be parsed should still fail the load at once, whichever type it was for. Callers that state no preference must keep sending exactly one request and getting today's outcome.

The request body is filled in from two things today: the picture id, which comes from the caller, and a type, which comes from a constant decoded on the spot and passed to setType. The constructor takes a view model, a picId and a continuation, so nothing a caller passes can influence the type. A screen that wants a different cartoon style would need its own copy of this coroutine, which is a lot to duplicate for one field of the request.

The smallest answer is a single optional type that replaces the constant. I do not think that is enough. The present code treats a reply whose data is null as a failure, through checkNotNullExpressionValue. If a caller could name one type only, and the server had nothing for that type and picture, the load would fail even though the fixed type might well have worked. Whether the server really answers that way for an unsupported type still has to be checked, but the code already provides for missing data.

So I want an ordered list of preferences, with the fixed type always placed after them. That gives one rule with no special cases: walk the types, stop at the first reply that has a URL, and otherwise finish on the fixed type. With an empty list the walk has exactly one step, which is the request sent now. I prefer this to letting the list replace the fixed type, because then an empty list would need a meaning of its own.

The existing constructor has to stay as it is for callers. FenriZaResultFragment launches this on Dispatchers.getIO() with a view model, a path and a null continuation, and that call must still compile and behave the same. I keep the three-argument form and let it delegate with an empty list, and add a four-argument form that takes the types before the continuation. Because the argument counts differ, the null that is passed for the continuation cannot become ambiguous between the two.

create is easy to forget here. It builds a fresh instance for each start, so if it kept calling the three-argument constructor the preferences would be silently dropped and only the fixed type would ever be requested. It therefore has to hand preferredTypes on with the view model and picId. Its comment says those two are all a restart needs, which stops being true, so the comment changes as well.

The list is copied in the constructor. The coroutine normally runs on another thread than the one that launches it, and a caller might reuse or clear its list right after launching. Copying means the preferences are those that held when the request was made. create copies once more, which costs next to nothing for a handful of strings. Inside invokeSuspend I take a further working copy to append the fixed type, so the field itself keeps only what the caller asked for.

What counts as success for a type needs care. A null data field clearly means there is no cartoon, but a CartoonResult with a null URL is no more useful when another type is still waiting. The loop therefore stops only when both the result and getResultUrl are non-null. An empty URL string still counts as a URL; I see nothing here that gives it a separate meaning. For the last type the condition makes no difference, because the loop ends there anyway and its result goes forward as it does now, null data included.

Parsing failures are a different matter. A JsonSyntaxException says the reply itself is broken, not that a type is unavailable, and today it becomes an ApiException quoting the body. I keep that for every type and do not move on to the next one, because hiding a broken reply behind another request would make the fault harder to find. An empty body that Gson turns into a null ApiResponse likewise still fails when data is read. Both the request and responseBody are created anew in each round, so the message can never quote the body of an earlier type.

Take picId "p1" with no preferences, and a fixed-type reply whose data holds the URL "u1". The present lines send one request and pass on the result with "u1"; the new lines build a list of one type, send one request, stop, and pass on the same result. If the data is null instead, both versions send one request and then fail in checkNotNullExpressionValue.

Now take "p1" with the preferences "a" and "b", where the reply for "a" has null data and the one for "b" carries "u2". Under the present lines this cannot be expressed, and the server is only ever asked for the fixed type. Under the new lines "a" is requested and passed over, "b" is requested and ends the loop, and the result with "u2" goes forward without the fixed type being requested. If "b" had null data too, a third request for the fixed type would decide the outcome.

The cost is time and traffic: n preferences can mean up to n + 1 requests, one after another, and a cancelled load does not break off between them. For the short lists I expect, that is acceptable, and sending them in parallel would waste server work whenever the first choice succeeds. A caller that lists the fixed type itself may cause it to be requested twice, which is harmless, so I leave it alone.

Tests should pin the order of types sent to a fake session, that the walk stops at the first URL, that the fixed type comes last, and that the three-argument constructor sends a single request. One test should go through create or invoke instead of calling invokeSuspend directly, since that is where preferences could get lost. Another should give a malformed reply for the first preference and expect an ApiException with no second request.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that asks the server for a cartoon version of a picture and posts the returned
  * result URL to the resultData of the FenriZaResultViewModel it was built with. invokeSuspend
- * builds a CartoonRequest from picId and a fixed type, runs it through the ApiSession held by the
- * ServiceLocator, decodes the reply with Gson into an ApiResponse and publishes the URL from its
- * data. create copies the view model and picId into a fresh instance for each start, and invoke
- * runs that copy with Unit as the first result.
+ * builds a CartoonRequest from picId for each type the caller prefers, in order, and for a fixed
+ * type last, runs it through the ApiSession held by the ServiceLocator and decodes the reply with
+ * Gson into an ApiResponse. The first reply whose data has a URL ends the search, and that URL is
+ * published. create copies the view model, picId and preferred types into a fresh instance for
+ * each start, and invoke runs that copy with Unit as the first result.
  */
 package app.camera.result;
 
@@ -22,6 +23,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,21 +45,29 @@
 
     public final FenriZaResultViewModel viewModel;
     public final String picId;
+    // Types to ask for ahead of the fixed one, most wanted first; empty without a preference.
+    public final List<String> preferredTypes;
+
+    // Without preferred types only the fixed type is asked for.
+    public CartoonPicRequest(FenriZaResultViewModel fenriZaResultViewModel, String picId, Continuation continuation) {
+        this(fenriZaResultViewModel, picId, Collections.<String>emptyList(), continuation);
+    }
 
     // super(2, ...) gives the lambda its arity of two, matching the scope and continuation
-    // arguments of Function2.
-    public CartoonPicRequest(FenriZaResultViewModel fenriZaResultViewModel, String picId, Continuation continuation) {
+    // arguments of Function2. The types are copied, so the caller may reuse its list afterwards.
+    public CartoonPicRequest(FenriZaResultViewModel fenriZaResultViewModel, String picId, List<String> preferredTypes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fenriZaResultViewModel;
         this.picId = picId;
+        this.preferredTypes = new ArrayList<>(preferredTypes);
     }
 
-    // create rejects a null completion and ignores value, because the view model and picId are all
-    // a restart needs.
+    // create rejects a null completion and ignores value, because the view model, picId and
+    // preferred types are all a restart needs.
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 7));
-        CartoonPicRequest cartoonPicRequest = new CartoonPicRequest(this.viewModel, this.picId, completion);
+        CartoonPicRequest cartoonPicRequest = new CartoonPicRequest(this.viewModel, this.picId, this.preferredTypes, completion);
         return cartoonPicRequest;
     }
 
@@ -83,9 +95,10 @@
             String str = this.picId;
             this.label = 1;
             ensureSession.ensureSession();
-            CartoonRequest cartoonRequest = new CartoonRequest();
-            cartoonRequest.setPicId(str);
-            cartoonRequest.setType(app.text.cipher.StringDecoder.decode(new byte[]{}, 59));
+            // The fixed type always goes last: it is the only one without preferences, and the
+            // last resort when no preferred type yields a URL.
+            List<String> types = new ArrayList<>(this.preferredTypes);
+            types.add(app.text.cipher.StringDecoder.decode(new byte[]{}, 59));
             ApiSession session = ensureSession.session;
             // If the session was never set up, the Kotlin intrinsic throws; the throw null after
             // it only satisfies Java flow analysis.
@@ -93,25 +106,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException(app.text.cipher.StringDecoder.decode(new byte[]{}, 40));
                 throw null;
             }
-            // responseBody is declared before the try so the catch can quote it; once execute
-            // returns, it holds the body that Gson then fails to parse.
-            String str2 = "";
-            String responseBody = str2;
-            ApiResponse apiResponse;
-            try {
-                Type type = new CartoonResponseType(session).getType();
-                responseBody = session.execute(cartoonRequest, StringDecoder.decode(new byte[]{}, 107));
-                apiResponse = (ApiResponse) session.gson.fromJson(responseBody, type);
-            } catch (JsonSyntaxException e) {
-                StringBuilder sb = new StringBuilder();
-                ResultFormatter.appendFormatted(new byte[]{}, 234, sb, responseBody);
-                sb.append(app.text.cipher.StringDecoder.decode(new byte[]{}, 126));
-                sb.append(e.getMessage());
-                throw new ApiException(sb.toString());
+            Type type = new CartoonResponseType(session).getType();
+            CartoonResult cartoon = null;
+            for (String cartoonType : types) {
+                CartoonRequest cartoonRequest = new CartoonRequest();
+                cartoonRequest.setPicId(str);
+                cartoonRequest.setType(cartoonType);
+                // responseBody is declared before the try so the catch can quote it; once execute
+                // returns, it holds the body that Gson then fails to parse.
+                String responseBody = "";
+                ApiResponse apiResponse;
+                try {
+                    responseBody = session.execute(cartoonRequest, StringDecoder.decode(new byte[]{}, 107));
+                    apiResponse = (ApiResponse) session.gson.fromJson(responseBody, type);
+                } catch (JsonSyntaxException e) {
+                    // A broken reply ends the load for any type; only a missing URL moves on.
+                    StringBuilder sb = new StringBuilder();
+                    ResultFormatter.appendFormatted(new byte[]{}, 234, sb, responseBody);
+                    sb.append(app.text.cipher.StringDecoder.decode(new byte[]{}, 126));
+                    sb.append(e.getMessage());
+                    throw new ApiException(sb.toString());
+                }
+                cartoon = (CartoonResult) apiResponse.data;
+                if (cartoon != null && cartoon.getResultUrl() != null) {
+                    break;
+                }
             }
-            $result = (CartoonResult) apiResponse.data;
-            // A null data field fails here with the Kotlin null-check exception instead of
-            // reaching getResultUrl.
+            $result = cartoon;
+            // A null data field in the reply for the last type fails here with the Kotlin
+            // null-check exception instead of reaching getResultUrl.
             Intrinsics.checkNotNullExpressionValue($result, StringDecoder.decode(new byte[]{}, 170));
             if ($result == coroutineSingletons) {
                 return coroutineSingletons;
